The reply-thread tests say more about sending than they check. Sending an empty reply is supposed to post nothing, but only the toast is asserted. After a real send, only the newest stored comment is inspected, so an extra post goes unnoticed, and the picked-reply case never checks who wrote the answer or which thread it belongs to. Make every send in these tests prove that exactly the expected comment reaches the server, and cover answering a reply that itself answers another reply, where a misplaced answer would drop out of my comment's thread.

The thread tests check sending by reading the last entry of ArticleStore.COMMENTS once the success toast appears. That shows what the newest comment looks like, but not how many comments the tap produced. The empty-input step is weaker still: its comment says the send must be refused and post nothing, yet the only assertion is on the toast text "内容不能为空". A screen that showed the toast and still submitted the empty reply would satisfy it.

Take a store holding 5 comments before the empty tap. If the popup shows the toast but also posts an empty comment, the store grows to 6, and the later "谢谢" makes it 7. Today the test reads index 6, finds "谢谢" written by me and rooted at my comment, and passes. If I remember the size 5 before the empty tap and require exactly 6 after the real send, the same run fails, because 7 is not 6. The correct behaviour gives 5 after the refusal and 6 after the send, with the new comment at index 5.

The picked-reply test has a different hole. It checks the content "回你" and that pid is the picked reply's id, but neither user_id nor root_id. Suppose my comment has id 10 and the picked reply id 14. An answer stored with pid 14 and root_id 14 passes today, although it is filed under the wrong root and would probably be missing from my comment's thread. With the root checked as well, 14 is compared against 10 and the test fails.

Since both tests want the same facts, I put them in one helper, posted, which takes the store size from before the send and the expected text. It requires exactly one more comment, reads the entry at the old size, checks content, author and root, and returns the comment so a caller can add its own pid check. Repeating the assertions in each test would also work, but that would leave the two tests free to drift apart. Reading at index before rather than at size minus one ties the lookup to the count just asserted. The helper has to be an instance method because it compares against me and myComment.

I do not put pid into the helper. In the notice test nothing has been picked when the reply is sent, and the present assertions there only pin the root; which parent the app sends in that situation is not something I want to settle as a side effect. Where a reply has been picked the parent is unambiguous, so those tests assert it on the returned comment.

For the empty tap I compare the size after idling the main looper, not straight after the click, so that work queued there by the tap has run. A request handled on another thread could still arrive later, so that comparison alone is not airtight. Keeping the same starting size for the check after the real send gives a second chance to catch it, since a late empty post would normally be stored by the time the second send succeeds. The idle call is already needed before the second tap on the same view, so no extra waiting is introduced.

The case missing altogether is answering a nested reply. When 小D answers 小B, that comment's pid is 小B's reply while its root is my comment, so parent and root differ already on the reply being picked. Code that takes the picked reply's pid as the root would get replies directly under my comment right and this one wrong. With ids 10 for my comment, 12 for 小B's reply and 14 for 小D's, the answer must be stored with pid 14 and root_id 10; a root of 12 or 14 has to fail.

The new test opens the thread from the notice row, waits for both replies, picks the second and first checks that the hint reads "回复：小D", so a failure to pick is told apart from a failure to post. It then sends "收到" and checks the stored comment, including its pid. The existing checks all remain, either in place or inside the helper, and the popup itself is untouched. I expect the app to satisfy the stricter assertions, but that still has to be confirmed by running them.

@@ -115,6 +115,18 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /**
+     * The comment sent since {@code before} were stored: the only new one, mine, under my comment.
+     */
+    private Map<String, Object> posted(int before, String content) {
+        assertEquals(before + 1, ArticleStore.COMMENTS.size());
+        Map<String, Object> posted = ArticleStore.COMMENTS.get(before);
+        assertEquals(content, posted.get("content"));
+        assertEquals(me.id, ((Number) posted.get("user_id")).intValue());
+        assertEquals(myComment, ((Number) posted.get("root_id")).intValue());
+        return posted;
+    }
+
     private static MsgActivity centre() {
         MsgActivity msg = Robolectric.buildActivity(MsgActivity.class).setup().get();
         // A system count of "1" shows that the centre's counts have loaded.
@@ -216,22 +228,42 @@
         }
 
         // Sending with an empty input must be refused with a toast and post nothing.
+        int before = ArticleStore.COMMENTS.size();
         pop.findViewById(R.id.tv_send).performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, ArticleStore.COMMENTS.size());
 
         // a reply goes to the thread's comment on the server
-        shadowOf(Looper.getMainLooper()).idle();
         ((EditText) pop.findViewById(R.id.et_reply)).setText("谢谢");
         // The looper was idled before this second click on the same view so that the earlier tap's
         // frame has passed.
         pop.findViewById(R.id.tv_send).performClick();
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, Object> posted = ArticleStore.COMMENTS.get(ArticleStore.COMMENTS.size() - 1);
-        assertEquals("谢谢", posted.get("content"));
-        assertEquals(me.id, ((Number) posted.get("user_id")).intValue());
-        // The posted reply is the last stored comment; it is written by me and rooted at my
-        // comment.
-        assertEquals(myComment, ((Number) posted.get("root_id")).intValue());
+        // Counted from before the empty send, so a late post of that one would show here too.
+        posted(before, "谢谢");
+    }
+
+    @Test
+    public void anAnswerToANestedReplyStaysUnderMyComment() {
+        // 小D answers 小B's reply, so the parent of the picked reply is not the thread's root.
+        int first = reply(user("小B"), "第一条回复");
+        int nested = comment(user("小D"), first, myComment, "回复小B");
+        RecyclerView list = centre().findViewById(R.id.rlv_msg);
+        waitFor(() -> list.getChildCount() == 1 && size(list) == 1);
+        list.getChildAt(0).performClick();
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        RecyclerView replies = pop.findViewById(R.id.rlv_reply);
+        waitFor(() -> "全部回复（2）".equals(text(pop, R.id.tv_reply_title)) && replies.getChildCount() == 2);
+        replies.getChildAt(1).performClick();
+        EditText input = pop.findViewById(R.id.et_reply);
+        assertEquals("回复：小D", input.getHint().toString());
+
+        int before = ArticleStore.COMMENTS.size();
+        input.setText("收到");
+        pop.findViewById(R.id.tv_send).performClick();
+        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(nested, ((Number) posted(before, "收到").get("pid")).intValue());
     }
 
     @Test
@@ -373,11 +405,11 @@
         TreeTest.play(() -> more.getState() == RefreshState.None);
         assertEquals(View.VISIBLE, pop.findViewById(R.id.llnt_bottom).getVisibility());
 
+        int before = ArticleStore.COMMENTS.size();
         input.setText("回你");
         pop.findViewById(R.id.tv_send).performClick();
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, Object> posted = ArticleStore.COMMENTS.get(ArticleStore.COMMENTS.size() - 1);
-        assertEquals("回你", posted.get("content"));
+        Map<String, Object> posted = posted(before, "回你");
         // The post goes to the reply that was picked, so its pid is that reply's id rather than my
         // comment's.
         assertEquals(second, ((Number) posted.get("pid")).intValue());
